The presenter that removes a list of products from the cart does everything in one method. It turns the models into beans, then handles the guest path (delete from the local database) and the logged-in path (send a clear request) in a single if/else. On top of that, the view lookup calls the base presenter's model twice in one expression, and the cast next to the null check is hard to read. The wanted outcome is a flatter presenter with the same behaviour for guests and logged-in users, so each path can be read and changed on its own.

Today `submitProducts` does three jobs in a row. It reads the login state from the attached activity. It converts every `ProductModel` into a `ProductBaseBean` through `bean.init(pModel)`. Then it branches. The guest branch walks the beans, asks `StorageDbManager.getInstance(CalravoApplication.getAppContext())` for the storage manager on every iteration, deletes each converted `Product`, and finally tells the view `onDeleteResult(true)`. The logged-in branch hands the whole bean list to `MicroShopApi.clearGoods` inside one `requestDefault` call, with a `PositiveListCallback` around the presenter. The method is not long, but the conversion, the local deletion and the remote request are tangled together. The guest path is also the negated branch, so the reader has to flip `!loginState` mentally.

`getCartView` has a smaller problem of the same kind. Its expression `(GoodsCartPositiveView) super.getModel() == null ? ... : (GoodsCartPositiveView) super.getModel()` casts and compares in one go. That works only because the cast binds tighter than `==`, which a reader has to stop and check. It also asks the base presenter for its model twice. The callback calls `getCartView()` several times per reply, and the guest path calls it once more, so this lookup is worth making plain.

For the lookup, I read `super.getModel()` once into a `GoodsCartPositiveView` local, using the same cast the current lines already use, so it compiles the same way. I return that local if it is non-null, and otherwise return the activity cast to `GoodsCartPositiveListActivity`. The result is the same in both cases. If the base presenter holds a view, that view comes back. If it holds none, the attached activity comes back, still cast to the activity type, so a wrong activity still fails at the same cast it fails at now. I keep a shortened form of the comment, because it still explains why there is a fallback.

For `submitProducts`, I pull out three private helpers, each with one job. The first, `toBeans`, turns the model list into beans. It sits next to `toProduct`, so both conversions live together. The second, `deleteFromLocalCart`, removes beans from the local database and reports success. The third, `clearRemoteCart`, sends the clear request. The public method becomes a short dispatcher: read the login state, convert, then call one path or the other. I write the condition positively, `if (loginState)`, with the remote path first. The public signature, its name and its javadoc contract stay as they are. The activity and the callback keep calling exactly what they call today.

There is one alternative I reject. I could build `Product` directly from `ProductModel` and skip the bean for guests. That would change what gets deleted. `bean.init(pModel)` may normalise fields in ways I cannot rule out, and the comment on `toProduct` ties it to the conversion used in `GoodsCartModel`. Both paths should keep going through the same beans. Merging the two branches into one loop with a flag would also be worse: the remote path sends the list in one call, while the local path works item by item.

Order matters at the start of the method. The current code reads `AccountManager.isLoggedIn((Context) getActivity2())` before it touches `skuList`. So with no activity attached and a null list, the activity problem shows up first. I keep the login read as the first statement and call `toBeans` after it, so the failure order stays the same. `toBeans` calls `skuList.size()` before it walks the list, so a null list still throws a `NullPointerException` as before, and the javadoc's "must not be null" stays accurate. I size the new `ArrayList` from `skuList.size()`, which is harmless since the list is already required to be non-null.

In the local helper I fetch the storage manager once, before the loop, instead of on every item. `getInstance` with the application context is probably a singleton accessor, so every iteration gets the same object today and nothing observable changes. Even if it were not, deleting through a single manager is what the loop means. The deletes still happen in list order. `onDeleteResult(true)` is still sent after all of them, through `getCartView()`, exactly once.

Take two models, A and B, from a guest. Today that gives two beans, two calls to `StorageDbManager.getInstance`, two `deleteProduct` calls (A's converted product, then B's), then `onDeleteResult(true)`. Afterwards it gives the same two beans, one `getInstance` call, the same two deletes in the same order, and the same single `onDeleteResult(true)`. For a logged-in user with the same A and B, both versions make one `requestDefault` to `ApiUrls.wxBaseUrlString`, with `MicroShopApi.clearGoods` over the two-bean list, `Model.class` and a new `PositiveListCallback(this)`. The callback then reports `onDeleteResult(true)`, `onSessionExpired()` or `onDeleteResult(false)` as before.

Empty input behaves as it does now, and I am not changing it in a refactor. A guest with an empty list gets no deletes and an immediate `onDeleteResult(true)`. A logged-in user with an empty list still sends a clear request with an empty bean list. Whether that request should be skipped is a separate behavioural question.

Nothing outside the class has to change. `PositiveListCallback` still receives the presenter and uses `getCartView()`. The activity still creates the presenter through the no-argument constructor. The class header comment still describes both paths correctly. I give each helper a short javadoc, so the guest path's immediate success report and the remote path's reliance on the callback are written down where they happen.

A test should pin down three things. In guest mode, every bean reaches `deleteProduct` in order, and the view then gets exactly one `onDeleteResult(true)`. In logged-in mode, exactly one request is made with all the beans and nothing is deleted locally. `getCartView` returns the held view when there is one and the activity otherwise. A further check is that a null `skuList` still throws, and throws after the login lookup.

@@ -41,10 +41,25 @@
     }
 
     public GoodsCartPositiveView getCartView() {
-        // Falls back to the attached activity, cast to the view type, when the base presenter
-        // holds no view.
-        return (GoodsCartPositiveView) super.getModel() == null ? (GoodsCartPositiveListActivity) getActivity2()
-                : (GoodsCartPositiveView) super.getModel();
+        // Falls back to the attached activity when the base presenter holds no view.
+        GoodsCartPositiveView view = (GoodsCartPositiveView) super.getModel();
+        if (view != null) {
+            return view;
+        }
+        return (GoodsCartPositiveListActivity) getActivity2();
+    }
+
+    /**
+     * Turns every model into a bean, in list order. skuList must not be null.
+     */
+    private List<ProductBaseBean> toBeans(List<ProductModel> skuList) {
+        List<ProductBaseBean> products = new ArrayList<>(skuList.size());
+        for (ProductModel pModel : skuList) {
+            ProductBaseBean bean = new ProductBaseBean();
+            bean.init(pModel);
+            products.add(bean);
+        }
+        return products;
     }
 
     /**
@@ -71,23 +86,32 @@
      */
     public void submitProducts(List<ProductModel> skuList) {
         boolean loginState = AccountManager.isLoggedIn((Context) getActivity2());
-        List<ProductBaseBean> products = new ArrayList<>();
-        for (ProductModel pModel : skuList) {
-            ProductBaseBean bean = new ProductBaseBean();
-            bean.init(pModel);
-            products.add(bean);
+        List<ProductBaseBean> products = toBeans(skuList);
+        if (loginState) {
+            clearRemoteCart(products);
+        } else {
+            deleteFromLocalCart(products);
         }
+    }
 
-        if (!loginState) {
-            for (ProductBaseBean bean : products) {
-                StorageDbManager.getInstance(CalravoApplication.getAppContext()).deleteProduct(toProduct(bean));
-            }
-            getCartView().onDeleteResult(true);
-        } else {
-            RequestManager.getInstance().requestDefault(ApiUrls.wxBaseUrlString, MicroShopApi.clearGoods(products),
-                    Model.class,
-                    new PositiveListCallback(this));
+    /**
+     * Guest path: deletes each product from the local database and reports success at once.
+     */
+    private void deleteFromLocalCart(List<ProductBaseBean> products) {
+        StorageDbManager dbManager = StorageDbManager.getInstance(CalravoApplication.getAppContext());
+        for (ProductBaseBean bean : products) {
+            dbManager.deleteProduct(toProduct(bean));
         }
+        getCartView().onDeleteResult(true);
+    }
+
+    /**
+     * Logged-in path: sends one clear request; PositiveListCallback reports the outcome.
+     */
+    private void clearRemoteCart(List<ProductBaseBean> products) {
+        RequestManager.getInstance().requestDefault(ApiUrls.wxBaseUrlString, MicroShopApi.clearGoods(products),
+                Model.class,
+                new PositiveListCallback(this));
     }
 
     /**
